The integration tests always ask the translator for at most 10 results, and no constraint they run matches more than three places. So nothing checks that the generated SQL honours a query's maximum result count. A translator that drops the limit, or applies it before ordering, would pass every test. The tests should be able to run a constraint with a chosen limit and check what a small limit returns.

The helper `ids` builds every query as `new Query(new String[] {"gaz"}, c, null, 10)` and then joins the first column of the returned rows. The limit is fixed at 10, and the largest expected answer in the class is three identifiers (for example "1001 1002 1003" from the overlapping footprint box and from boulder OR states). The fourth argument of `Query` therefore never bites. The translator could leave out the limit entirely and every assertion would still hold. The same goes for the refusals, since `refused` goes through `ids` as well.

I want the limit to be something a test can choose, without touching the many existing calls. The cleanest way is to keep `ids(Query.Constraint)` with its present behaviour and have it delegate to a new `ids(Query.Constraint, int)` that passes the given maximum into the `Query`. Every current call then still asks for 10 results, and `refused` is unchanged. The other option is to thread a limit through `name` and `box`, but those build constraints, not queries, and the limit belongs to the query. The doc comment on `ids` says "at most 10 results". I keep that wording for the one-argument form, which is still true, and give the two-argument form its own short comment.

Then I need a case where the limit actually cuts. The overlapping box (north 40.05, south 40.0, east -105.0, west -105.2) gives "1001 1002 1003" today with limit 10. With the new helper I expect that box to give "1001 1002 1003" with a limit of 3, "1001 1002" with 2, and "1001" with 1. The last two are the interesting ones. They require the SQL to carry the limit, and to apply it after the same ordering the full result uses. Every expected string in the class comes back in ascending identifier order, so the translator probably orders rows before limiting. The test pins that down: a limit applied to an unordered scan could return "1002" for the limit of 1 and fail.

A limit larger than the number of matches should change nothing. Asking for 1000 on contains-any-words "boulder" must still give "1001 1002", the same as the end-to-end query driver test gets with 10. I leave out a limit of 0 or a negative limit on purpose. Nothing in these tests says whether the translator treats that as "none" or "unbounded", and guessing would assert behaviour nobody has defined.

The new case goes in as its own test method between the boolean tests and the vocabulary test. It uses only `box`, `name` and the new helper overload, so no imports change. A failure there points straight at limit handling rather than at one of the operator tests.

@@ -75,8 +75,16 @@
      * single spaces; no rows give the empty string.
      */
     static String ids(Query.Constraint c) throws Exception {
+        return ids(c, 10);
+    }
+
+    /**
+     * As ids(c), but the query asks for at most max results, so a test can check that the
+     * translated SQL honours the limit.
+     */
+    static String ids(Query.Constraint c, int max) throws Exception {
         java.sql.ResultSet rs = db.createStatement().executeQuery(
-            translator.translate(new Query(new String[] {"gaz"}, c, null, 10)));
+            translator.translate(new Query(new String[] {"gaz"}, c, null, max)));
         List<String> ids = new ArrayList<String>();
         while (rs.next()) {
             ids.add(rs.getString(1));
@@ -250,6 +258,17 @@
     }
 
     @Test
+    public void resultLimitKeepsTheFirstRows() throws Exception {
+        // The overlapping box matches three places; a smaller limit keeps the first rows in the
+        // order the full query returns them, and a limit above the match count changes nothing.
+        Query.Constraint wide = box("overlaps", 40.05, 40.0, -105.0, -105.2);
+        assertEquals("1001 1002 1003", ids(wide, 3));
+        assertEquals("1001 1002", ids(wide, 2));
+        assertEquals("1001", ids(wide, 1));
+        assertEquals("1001 1002", ids(name("contains-any-words", "boulder"), 1000));
+    }
+
+    @Test
     public void vocabulariesComeFromTheDatabase() throws Exception {
         // The vocabularies come back in a fixed order, with the feature types first and the place
         // status terms second.
